An unused coupon that has not opened yet shows only its validity dates, printed as yyyy.MM.dd. A coupon that opens in ten minutes therefore looks the same as one that opens tonight, and the user cannot tell when to come back.

During the last 24 hours before the start time, the status text of such a range or day coupon should count down to the start. It must be worded so that nobody mistakes it for the countdown to expiry, and it should turn into that expiry countdown at the start. Earlier than that, the dates stay. Every list that shows these coupon rows should behave this way.

The status text has two forms today for a coupon whose termOfValidity is RANGE or DAY. If the coupon is UNUSED and serverTime lies in startTime until endTime, the row shows formatDuration of endTime minus serverTime in bold 15 dip. In every other case the full bind falls through to two dates formatted as yyyy.MM.dd. The payload bind makes the same choice for UNUSED coupons.

That fallthrough mixes two quite different situations. A coupon past its end has nothing more to tell the user, so dates are a fair summary. A coupon that has not started is about to become useful, and the one fact the user wants is the moment it opens. The date pattern has no hours or minutes, so on the opening day the text cannot answer that question at all.

Take startTime 100000000 and endTime 200000000, both in milliseconds, with serverTime at 99400000. The present condition is false because serverTime is below startTime, so the row prints two dates, although the coupon opens in 600000 milliseconds, which is ten minutes. With the new rule the same input passes 600000 to formatDuration, and the row shows that duration behind a short prefix that says it runs to the start.

I limit this to the last 24 hours. A countdown could run from any distance, since formatDuration already receives whatever is left until endTime, but it would replace the dates for coupons that open weeks from now. For those the calendar dates are the better information, including the end date. Inside the last day the dates stop being precise enough, so that is where the switch belongs. I name the limit START_COUNTDOWN_LEAD and keep it as a Long of 86400000 milliseconds.

The bounds need care. The new range is startTime minus the lead until startTime, so it is half-open like the existing one, and the two ranges meet without overlap. In the example the lower bound is 13600000. A serverTime of 13599999 still prints dates, while 13600000 starts the countdown with exactly 86400000 milliseconds left. At 100000000 the live range takes over and the text becomes formatDuration of 100000000, just as it does now.

Two countdowns in one text field must not look alike. If only the target of the subtraction changed, a user could read "ten minutes until it opens" as "ten minutes until it expires", which is the opposite message. I therefore put 距开始 in front of the duration at 12 sp and give it a different colour. Newcomer coupons use black and regular ones use white, whereas the live countdown keeps red_f83931 and yellow_fde40f.

The prefix is a literal in Kotlin. A string resource would be the tidier home for it, but this change stays within the adapter. If the app is translated, the prefix should move to the resources, and having it in one named constant makes that step easy.

The countdown block currently exists twice, once in the full bind and once in the payload bind, with identical colours, size and typeface. Adding a second branch to each copy would give four blocks that have to agree on bounds, colours and wording. A mismatch would show up as a row that changes its look on the first tick after binding. I prefer one private function, bindCountdown, which both paths call.

bindCountdown returns a Boolean that says whether it showed a countdown. On false it has touched nothing, and the caller prints the dates in its own way. I keep the date branches in the callers on purpose. The comment in the full bind says that the colour there stays as the colour scheme set it, and the payload path has no such scheme step just before it. Merging the date branches too could change a colour that nobody asked to change.

The use state check moves into the function as well. The full bind needs it, because used or expired coupons also reach that block and must keep getting dates. The payload bind already tests for UNUSED around the call, so the check is redundant there but harmless. With the check inside, a future caller cannot start a countdown on a spent coupon by accident.

The change from one countdown to the other has to be complete within a single tick. When serverTime reaches startTime, the live branch assigns new text and a new colour, and the size and typeface are set after either branch. The new text is a plain duration, so the prefix and its smaller span disappear with the old text. Nothing depends on a full bind happening in between.

FOREVER coupons keep their empty status text, because their branch comes before the one I touch. A coupon whose endTime is not after its startTime would count down to a start that never makes it live. That is bad data, and I do not add a special rule for it.

WelfareAdapter extends CouponAdapter and CouponListFragment creates one directly, so both screens should get the new text without changes of their own. The header comment speaks of a per-second tick from the list, so the countdown probably advances there by itself. It still has to be checked that the tick also reaches coupons that have not started. If it does not, the row would show the right value at bind time and then stand still.

A test should fix serverTime on both sides of each boundary and check the status text through both binds. The useful points are one millisecond before the lead begins, the first millisecond of the lead, the last one before startTime, startTime itself, and endTime. It should also bind a used coupon inside the lead and expect dates, and tick one row across startTime to confirm that the prefix is gone and the live colour is set. I also correct the comments that describe the countdown as live only or as repeated in both paths, since they would mislead the next reader.

@@ -4,7 +4,9 @@
  * the use button. The two-argument convert does a full bind. The payload convert redraws only the
  * use button and the status text, so a per-second tick from the list can advance a countdown
  * without restyling the whole card. Both paths treat a coupon as live when serverTime lies in the
- * half-open range startTime until endTime, so colour or rule changes must be made in both.
+ * half-open range startTime until endTime, so button or date changes must be made in both. The
+ * countdown is the exception: both paths take it from bindCountdown, which also covers the last
+ * day before startTime, when an unused coupon counts down to its start.
  */
 package com.yk.twodogstoy.user.coupon
 
@@ -33,11 +35,25 @@
  */
 open class CouponAdapter : BaseQuickAdapter<Coupon, BaseDataBindingHolder<CouponItemBinding>>(R.layout.item_coupon) {
 
+    private companion object {
+        /**
+         * How long before startTime the countdown to the start begins, in milliseconds. Further
+         * ahead than one day the validity dates are precise enough.
+         */
+        const val START_COUNTDOWN_LEAD = 24 * 60 * 60 * 1000L
+
+        /**
+         * Precedes the time left until startTime, so that it is not read as the time left until
+         * endTime.
+         */
+        const val START_COUNTDOWN_PREFIX = "距开始 "
+    }
+
     /**
      * Full bind, in this order: amount and threshold, name, scope texts, label and button
      * visibility, the colour scheme for the use state, then the status text. The order matters
      * because the later status block overrides the statusText colour from the scheme whenever a
-     * live countdown is shown.
+     * countdown is shown, be it to the start or to the end of the window.
      */
     override fun convert(holder: BaseDataBindingHolder<CouponItemBinding>, item: Coupon) {
         // A holder without a data binding is skipped, and nothing on the row is touched.
@@ -170,22 +186,10 @@
                 binding.statusText.text = ""
             }
             item.termOfValidity == ValidType.RANGE.value || item.termOfValidity == ValidType.DAY.value -> {
-                // A countdown is shown only while the coupon is unused and inside its window. The
-                // text is formatDuration of the milliseconds left: endTime 10000 and serverTime
-                // 4000 pass 6000. The bold 15 dip style and the colour replace what the scheme
-                // above set.
-                if (item.useState == UseState.UNUSED.value && item.serverTime in item.startTime until item.endTime) {
-                    binding.statusText.text =
-                        FormatUtils.formatDuration(item.endTime - item.serverTime)
-                    binding.statusText.setTextColor(
-                        ColorUtils.getColor(when {
-                            isNewer -> R.color.red_f83931
-                            else -> R.color.yellow_fde40f
-                        })
-                    )
-                    binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    binding.statusText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
+                // A countdown is shown only while the coupon is unused and either inside its
+                // window or about to enter it. Its style and colour replace what the scheme above
+                // set.
+                if (!bindCountdown(binding, item, isNewer)) {
                     // Otherwise the window is printed as two yyyy.MM.dd dates at normal 12 dip,
                     // which reverts any countdown styling a recycled row may still carry. The
                     // colour stays as the scheme set it.
@@ -202,8 +206,9 @@
 
     /**
      * Partial bind for list changes that carry payloads, as the fragment's countdown tick does. It
-     * repeats only the button and status rules of the full bind, so the two must be edited
-     * together.
+     * repeats only the button and date rules of the full bind, so those must be edited together.
+     * The countdown is shared through bindCountdown, so a row that reaches startTime between two
+     * ticks moves from the start countdown to the live one without a full rebind.
      */
     override fun convert(
         holder: BaseDataBindingHolder<CouponItemBinding>,
@@ -255,19 +260,8 @@
                     item.termOfValidity == ValidType.RANGE.value || item.termOfValidity == ValidType.DAY.value -> {
                         // Rows in any state other than UNUSED are left untouched on each tick.
                         if (item.useState == UseState.UNUSED.value) {
-                            if (item.serverTime in item.startTime until item.endTime) {
-                                binding.statusText.text = FormatUtils.formatDuration(
-                                    item.endTime - item.serverTime
-                                )
-                                binding.statusText.setTextColor(
-                                    ColorUtils.getColor(when {
-                                        isNewer -> R.color.red_f83931
-                                        else -> R.color.yellow_fde40f
-                                    })
-                                )
-                                binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                                binding.statusText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            } else {
+                            // Too early for a countdown, or past the end: print the dates.
+                            if (!bindCountdown(binding, item, isNewer)) {
                                 val startTime = TimeUtils.millis2String(item.startTime, "yyyy.MM.dd")
                                 val endTime = TimeUtils.millis2String(item.endTime, "yyyy.MM.dd")
                                 binding.statusText.text =
@@ -291,4 +285,50 @@
         }
     }
 
+    /**
+     * Shows a countdown in statusText if the coupon has one at its serverTime, and returns whether
+     * it did. When it returns false nothing has been touched, and the caller prints the validity
+     * dates instead. Coupons in any state other than UNUSED never count down.
+     */
+    private fun bindCountdown(
+        binding: CouponItemBinding,
+        item: Coupon,
+        isNewer: Boolean
+    ): Boolean {
+        if (item.useState != UseState.UNUSED.value) return false
+        when {
+            // Live: the text is formatDuration of the milliseconds left, so endTime 10000 and
+            // serverTime 4000 pass 6000.
+            item.serverTime in item.startTime until item.endTime -> {
+                binding.statusText.text =
+                    FormatUtils.formatDuration(item.endTime - item.serverTime)
+                binding.statusText.setTextColor(
+                    ColorUtils.getColor(when {
+                        isNewer -> R.color.red_f83931
+                        else -> R.color.yellow_fde40f
+                    })
+                )
+            }
+            // Not started, but close to it. This range ends where the live one begins, so at
+            // startTime itself the coupon already counts as live.
+            item.serverTime in (item.startTime - START_COUNTDOWN_LEAD) until item.startTime -> {
+                binding.statusText.text = SpanUtils()
+                    .append(START_COUNTDOWN_PREFIX).setFontSize(12, true)
+                    .append(FormatUtils.formatDuration(item.startTime - item.serverTime))
+                    .create()
+                // Plain card colours keep the red and yellow for coupons that are running out.
+                binding.statusText.setTextColor(
+                    ColorUtils.getColor(when {
+                        isNewer -> R.color.black
+                        else -> R.color.white
+                    })
+                )
+            }
+            else -> return false
+        }
+        binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        binding.statusText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        return true
+    }
+
 }
